Requests can ask for a trace header from several threads at once, but the hashed app token behind it is cached with no coordination. If the app token changes while requests are in flight, a slow thread can put the old token back, and another request then goes out with the wrong hash. The same token can also be hashed more than once. Every header should carry the hash of the token in use, hashed once per change. Waiting briefly during a token change is acceptable; results for calls made one at a time must stay the same.

The header depends on one piece of shared mutable state, the `cachedToken` field. `resolveToken` reads the available app token, asks `needsNewToken` whether the cached pair is out of date, perhaps stores a new pair, and then returns whatever the field holds at that moment. The comment at the top says plainly that the pair is read and written without synchronization. That is fine for one caller at a time, but trace headers belong to outgoing network requests, and those probably run on several threads in most apps.

The worst consequence is a token going backwards. Suppose the token changes from "a" to "b". Thread one reads "a" and is paused. Thread two reads "b", hashes it and stores the pair for "b". Thread one resumes, compares "a" with the cached "b", finds them different and stores the pair for "a" again. Nothing in the present check tells an older token from a newer one; it only sees that the two differ.

The second problem is the final read of the field. `resolveToken` does not return the pair it has just checked or built, it returns `this.cachedToken` afresh. In the sequence above, thread two can therefore come back with the pair for "a" although it read "b" itself. If `md5Generator` gives "ha" and "hb" for the two tokens, the request from thread two starts its header value with "ha" where "hb" belongs. If another thread's hash comes back null in that window, the field is null and the request gets no header at all.

There are two smaller costs. When several requests arrive before anything is cached, each of them sees a null pair and hashes the same token. And because the field is a plain one, a thread has no guarantee of seeing promptly a pair that another thread has stored. Neither is dramatic, but both go against the field's own promise that repeated calls with the same token reuse one hash.

Making the field volatile and returning a local variable is the smallest step, and I need both, but they are not enough. They fix visibility and the stray second read, yet thread one can still store "a" over "b". The read of the token and the write of the pair have to form one step, so that the last write always comes from the last read. That calls for a lock around both, with the token read inside it rather than passed in from outside.

Taking that lock on every call would be correct and simpler still, but an unchanged token is by far the usual case and requests should not queue for it. So `resolveToken` keeps a check without the lock: it reads the token, takes the cached pair into a local, and returns that local when nothing needs to change. Only when a new pair seems necessary does it go to `refreshToken`, which takes `tokenLock`, reads the token and the pair again, and repeats the check before hashing.

An atomic reference with compare and set is the other candidate. It would keep hashing outside any lock, but several threads could still hash the same new token, and a compare that succeeds says nothing about whether the token behind it is still the active one. I would have to read the token again after each attempt and loop. The lock says the same thing more directly. I use a private object rather than the factory itself, so that outside code cannot hold the monitor by accident.

With the new lines the example runs differently. Thread one resumes with "a" in hand, sees the cached "b", and enters `refreshToken`. There it reads the token again, gets "b", finds that the cached pair matches, and returns that pair without hashing. Both threads build headers starting with "hb", and `md5Generator` runs once for "b". Had thread one reached the lock first, it would have read "b" there and hashed it, and thread two would have found the pair ready.

The null token deserves care, because today it takes two routes. With a pair cached, `needsNewToken` returns false and the pair is kept. With nothing cached it returns true, and `createToken` turns the null token into a null pair. Left alone, the second route would send every request through the lock until an app token exists. I make the rule uniform: a null token never needs a new pair. The result is the same in both cases, the old pair or null, and `createToken` can then rely on a token that is not null.

A failed hash keeps its present meaning. When `md5Generator` returns null for a new token, the cache is set to null, the call yields no header, and the next call tries again. I considered keeping the previous pair in that case, but that would send the hash of a token that is no longer active. The refresh also still happens ahead of the `isExternalNetworkTraceEnabled` check, so the cache follows the token even while tracing is off.

Two effects are worth stating. A call that finds the token changed now reads `getAvailableAppToken` twice, which matters only to a test that counts those reads or scripts a sequence of answers. And both that read and the hash now run while the lock is held. They are probably short and independent of other threads, but it still has to be checked that neither waits for a thread that is itself building a header, since that would deadlock.

A test should pin the ordering with latches rather than sleeps. The token source hands "a" to thread one and holds it there, the active token becomes "b", thread two builds its header, and then thread one is released; both header values must start with the hash of "b", with one hash call for it. A second test starts many threads on an empty cache and expects a single hash. Tests on one thread should cover an unchanged token, a changed one, null before and after a real token, and a null hash followed by a successful one.

@@ -3,7 +3,8 @@
  * TokenPair, re-hashing the app token only when the available token has changed. It then returns a
  * header only if a token exists and the configuration enables external network tracing. The header
  * value joins the hashed token, a timestamp and a random number with dashes. The cached pair is
- * the only mutable state, and it is read and written without synchronization.
+ * the only mutable state. Calls may come from several threads: the pair is read without a lock,
+ * but it is replaced only under tokenLock, and only from a token read under that same lock.
  */
 package com.instabug.apm.networkinterception.external_network_trace;
 
@@ -24,9 +25,16 @@
 
     /**
      * Holds the token last hashed; it is replaced only when needsNewToken says so, so repeated
-     * calls with the same token reuse one hash.
+     * calls with the same token reuse one hash. It is volatile because it is also read without
+     * tokenLock; every write happens under that lock.
      */
-    private TokenPair cachedToken;
+    private volatile TokenPair cachedToken;
+
+    /**
+     * Held while a changed token is read, hashed and stored, so that these steps never interleave
+     * between threads.
+     */
+    private final Object tokenLock = new Object();
 
     private final TokenMappingConfigurations tokenMappingConfigs;
 
@@ -56,28 +64,53 @@
     }
 
     private TokenPair createToken(String token) {
-        // A null token, or a null result from md5Generator, yields no pair at all.
-        String hashed = token != null ? (String) this.md5Generator.invoke(token) : null;
+        // needsNewToken lets no null token through; a null result from md5Generator yields no pair.
+        String hashed = (String) this.md5Generator.invoke(token);
         return hashed != null ? new TokenPair(token, hashed) : null;
     }
 
     private boolean needsNewToken(TokenPair current, String token) {
-        // A pair is rebuilt when none is cached, or when a non-null token differs from the cached
-        // one. A null token therefore keeps the previous pair.
-        return current == null ? true : !Intrinsics.areEqual((Object) token, (Object) current.getCurrentToken()) && token != null;
+        // Only a non-null token can replace the pair: when none is cached, or when the token
+        // differs from the cached one. A null token therefore keeps the previous pair, or the
+        // absence of one, and never needs the lock.
+        return token != null && (current == null || !Intrinsics.areEqual((Object) token, (Object) current.getCurrentToken()));
     }
 
     private TokenPair resolveToken() {
         String activeToken = this.tokenMappingConfigs.getAvailableAppToken();
+        TokenPair current = this.cachedToken;
         // This runs before the enabled check below, so the cache is refreshed even when tracing is
-        // off.
-        if (this.needsNewToken(this.cachedToken, activeToken)) {
-            this.cachedToken = this.createToken(activeToken);
-        }
-
-        return this.cachedToken;
+        // off. An unchanged token, the usual case, is answered here without the lock.
+        return this.needsNewToken(current, activeToken) ? this.refreshToken() : current;
     }
 
+    /**
+     * Replaces the cached pair if it is still out of date once the lock is held, and returns the
+     * pair that is current at that point.
+     */
+    private TokenPair refreshToken() {
+        synchronized (this.tokenLock) {
+            // The token seen before locking may be outdated by now. Reading it again here makes the
+            // last write to the cache come from the last read of the token, so a slow thread cannot
+            // put an older token back.
+            String activeToken = this.tokenMappingConfigs.getAvailableAppToken();
+            TokenPair current = this.cachedToken;
+            // Another thread may have hashed this token while this one waited for the lock.
+            if (this.needsNewToken(current, activeToken)) {
+                // A failed hash leaves no pair, so the next call tries again.
+                current = this.createToken(activeToken);
+                this.cachedToken = current;
+            }
+
+            return current;
+        }
+    }
+
+    /**
+     * Returns the header for one request, or null when there is no hashed token or tracing is off.
+     * It may be called from several threads at once; a call can wait while another thread hashes a
+     * changed token.
+     */
     public ExternalNetworkTraceHeader buildTraceHeader(Long timestampMillis) {
         TokenPair currentToken = this.resolveToken();
         if (currentToken != null && this.configurationProvider.isExternalNetworkTraceEnabled()) {
